A byte array or string longer than 65535 bytes is corrupted without any error. The size calculation counts every byte, but marshalling writes the length as a 16-bit value that silently wraps. The reader then takes the wrong number of bytes and misreads every field after it. Sizing or marshalling an over-long value should fail at once with a clear error, before anything is written. Protocol classes whose fields can legitimately be that large also need a form with a 32-bit length prefix, along with the matching size and read calls.

Every byte array and string on the wire is a two-byte length followed by the bytes. `calcMarshallSize(byte[])` returns `2 + bytes.length` and `calcMarshallSize(String)` returns two plus the UTF-8 byte count. `marshall(ByteBuffer, byte[])` writes `(short) bytes.length` and then all of the bytes. The reader, `unMarshallBytes`, reads `getShort() & 0xFFFF` and allocates that many bytes. The largest length the prefix can say is therefore 65535, but nothing on the writing side enforces that.

Take 65536 bytes as an example. Today the size is reported as 65538, which is right for what gets written. The prefix is `(short) 65536`, which is 0, and then all 65536 bytes follow it. The reader sees a length of 0, returns an empty array, and treats the next 65536 bytes as whatever fields come after. A 70000-byte array does the same with a prefix of 4464, which is 70000 minus 65536. The packet has the right total size, so nothing downstream notices until the receiving side misparses it. Strings hit the same limit on their UTF-8 length. A string of 30000 characters that each take three bytes is already 90000 bytes, even though its character count looks harmless.

The cause is that the cast in `marshall` is lossy and no check comes before it. I want the short form to refuse such values, and I want it to refuse in both places. A protocol's `size()` is probably built from the `calcMarshallSize` family, and `protoToByteBuffer` calls `proto.size()` before it allocates. So a check in the size calculation makes packing fail before any buffer exists. The check in `marshall` still matters for callers that marshall into a buffer they sized some other way. It has to come before the `putShort`, so that a refused value leaves nothing half-written in the output.

For the failure I use `IllegalArgumentException`. That is what this class already throws when `sizeOf` or `put` meets a type it cannot handle. It describes a caller handing over something the format cannot carry, not bad input from the network, which `InvalidProtocolData` is for. The check lives in one private helper that takes the length, throws if it exceeds `MAX_SHORT_LENGTH`, and otherwise returns the length unchanged. Returning the length lets it sit inline in the size expressions and in the cast. The constant is `0xFFFF`, the same mask the reader applies. That makes 65535 accepted and 65536 the first value refused, which matches exactly what the reader can represent. I keep the constant private so the public surface does not grow beyond what callers need.

`marshall(ByteBuffer, String)` forwards to the byte-array `marshall`, so strings are covered by the same check without a second copy. `calcMarshallSize(String)` encodes to UTF-8 itself, so it gets its own inline check on the encoded length. The count is in bytes, not characters, which is the right measure. Null still yields a length of 0 and is never checked, so its behaviour is unchanged.

Collections and maps go through `sizeOf` and `put`. Those call `calcMarshallSize` for strings and byte arrays, and `marshall` for writing them. An over-long string inside a list or map is therefore refused the same way, with no change to those helpers. A list's `calcMarshallSize` now throws where it used to return a size that `marshall` would then betray. That is the intended difference.

Refusing alone would leave a protocol with a genuinely large field no way to send it. So I add a long form: the same layout with a signed 32-bit length instead of the unsigned 16-bit one. It comes with size calls for byte arrays and strings, which return four plus the byte count, and marshall calls that write `putInt(length)` and then the bytes. For 70000 bytes that is 70004 bytes on the wire, and the reader gets 70000 back. Null behaves as in the short form: length 0 on the way out, empty on the way back.

I give the long form distinct method names rather than more `marshall` overloads. An overload taking `byte[]` and another taking `String` would make a call with a literal `null` ambiguous. More importantly, the long form is a different wire format. A protocol class must choose it on purpose, field by field, and its peer must agree, so the name should say which form is meant. This adds a new format only for fields that opt in. Every existing field keeps exactly the bytes it has today, as long as it was under the limit, which is the only case that ever worked.

Reading the long form needs more care than the short one. A signed int can be negative, and `new byte[negative]` throws `NegativeArraySizeException`, which the existing catch would not turn into `InvalidProtocolData`. A hostile or damaged length near two billion would also allocate a huge array before `get` discovered the shortage. So the reader checks the length against zero and against `in.remaining()` first. If either check fails, it throws `BufferUnderflowException` inside the same try. That exception is what a genuine shortage produces, and the existing catch already wraps it as `InvalidProtocolData`. This keeps the class-level promise that reads which run out of bytes throw `InvalidProtocolData`. It also only constructs that exception the way the file already does, from a cause.

The string reader for the long form is the byte reader followed by UTF-8 decoding, mirroring `unMarshallString`.

I leave the short reader as it is. Its length is capped at 65535 by the mask, so it cannot over-allocate badly, and `get` already underflows on a short buffer.

The class keeps a set of alternative names, because the protocol classes call the same operations under several spellings. I add matching aliases for the long form next to the existing byte-array and string aliases, so a class written in either spelling style can use it. The class documentation describes the wire rules, and the byte-array rule now needs two more things. It must say that the short form refuses more than 65535 bytes. It must also describe the long form, including that collections and maps always use the short form, because their element readers are chosen only by class.

Collections of long strings are left out. `get` picks the reader from the element class alone, and `String.class` cannot say which length form is meant. Supporting it would need a new way to name the element encoding, and nothing here asks for that yet.

Tests should check these points. A 65535-byte array round-trips in the short form, with a size of 65537. A 65536-byte array makes both `calcMarshallSize` and `marshall` throw `IllegalArgumentException`, and the output buffer's position is unchanged after the failed `marshall`. A string whose UTF-8 form passes the limit is refused even though it has fewer characters than that. A list holding such a string is refused from its size calculation. The long form round-trips 70000 bytes and a null. A long-form read whose length is negative, or larger than what remains, throws `InvalidProtocolData` without allocating.

@@ -13,7 +13,12 @@
  * <ul>
  * <li>Byte, Short, Integer, Long and Float take 1, 2, 4, 8 and 4 bytes.</li>
  * <li>A byte array is an unsigned 16-bit length, then the bytes. A String is its UTF-8 bytes in
- * that form. null is written as length 0 and read back as empty.</li>
+ * that form. null is written as length 0 and read back as empty. Sizing or writing more than
+ * 65535 bytes in this form throws IllegalArgumentException, before anything is written, so no
+ * value ever goes out with a wrong length.</li>
+ * <li>The long form of a byte array or String is the same with a signed 32-bit length. It is used
+ * only where a protocol class asks for it by name; elements of collections and maps always use
+ * the short form.</li>
  * <li>A collection is an int32 count, then each element. A map is an int32 count, then each key
  * followed by its value.</li>
  * <li>A ProtoSerializable element is its own marshall, with no prefix. It is read into a new
@@ -29,24 +34,36 @@
      */
     public static final int HEADER_SIZE = 8;
 
+    /**
+     * Largest number of bytes the short form, with its unsigned 16-bit length, can hold.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
     private ProtoUtils() {
     }
 
     // Byte arrays and strings.
 
+    /**
+     * Throws IllegalArgumentException if bytes is longer than the short form can hold.
+     */
     public static int calcMarshallSize(byte[] bytes) {
-        return 2 + (bytes == null ? 0 : bytes.length);
-    }
-
+        return 2 + (bytes == null ? 0 : checkShortLength(bytes.length));
+    }
+
+    /**
+     * Throws IllegalArgumentException if the UTF-8 bytes of str are longer than the short form can
+     * hold.
+     */
     public static int calcMarshallSize(String str) {
-        return 2 + (str == null ? 0 : str.getBytes(StandardCharsets.UTF_8).length);
+        return 2 + (str == null ? 0 : checkShortLength(str.getBytes(StandardCharsets.UTF_8).length));
     }
 
     public static ByteBuffer marshall(ByteBuffer out, byte[] bytes) {
         if (bytes == null) {
             out.putShort((short) 0);
         } else {
-            out.putShort((short) bytes.length);
+            out.putShort((short) checkShortLength(bytes.length));
             out.put(bytes);
         }
         return out;
@@ -68,6 +85,58 @@
 
     public static String unMarshallString(ByteBuffer in) throws InvalidProtocolData {
         return new String(unMarshallBytes(in), StandardCharsets.UTF_8);
+    }
+
+    // Long byte arrays and strings, for fields that may pass the short form's limit.
+
+    public static int calcLongBytesSize(byte[] bytes) {
+        return 4 + (bytes == null ? 0 : bytes.length);
+    }
+
+    public static int calcLongStringSize(String str) {
+        return 4 + (str == null ? 0 : str.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * Writes a signed 32-bit length, then the bytes. null is written as length 0.
+     */
+    public static ByteBuffer marshallLongBytes(ByteBuffer out, byte[] bytes) {
+        if (bytes == null) {
+            out.putInt(0);
+        } else {
+            out.putInt(bytes.length);
+            out.put(bytes);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of str in the long form. null is written as length 0.
+     */
+    public static ByteBuffer marshallLongString(ByteBuffer out, String str) {
+        return marshallLongBytes(out, str == null ? null : str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a signed 32-bit length, then that many bytes. A negative length, or one past the bytes
+     * left in the buffer, is reported like any other shortage, before anything is allocated.
+     */
+    public static byte[] unMarshallLongBytes(ByteBuffer in) throws InvalidProtocolData {
+        try {
+            int length = in.getInt();
+            if (length < 0 || length > in.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] bytes = new byte[length];
+            in.get(bytes);
+            return bytes;
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    public static String unMarshallLongString(ByteBuffer in) throws InvalidProtocolData {
+        return new String(unMarshallLongBytes(in), StandardCharsets.UTF_8);
     }
 
     // Collections and maps.
@@ -185,6 +254,11 @@
     public static ByteBuffer marshallBytes(ByteBuffer out, byte[] bytes) { return marshall(out, bytes); }
     public static byte[] unMarshallByteArray(ByteBuffer in) throws InvalidProtocolData { return unMarshallBytes(in); }
     public static byte[] unmarshallBytes(ByteBuffer in) throws InvalidProtocolData { return unMarshallBytes(in); }
+
+    public static int calcLongByteArraySize(byte[] bytes) { return calcLongBytesSize(bytes); }
+    public static ByteBuffer marshallLongByteArray(ByteBuffer out, byte[] bytes) { return marshallLongBytes(out, bytes); }
+    public static byte[] unMarshallLongByteArray(ByteBuffer in) throws InvalidProtocolData { return unMarshallLongBytes(in); }
+    public static byte[] unmarshallLongBytes(ByteBuffer in) throws InvalidProtocolData { return unMarshallLongBytes(in); }
 
     public static int calcStringSize(String str) { return calcMarshallSize(str); }
     public static int stringSize(String str) { return calcMarshallSize(str); }
@@ -197,6 +271,13 @@
     public static String getString(ByteBuffer in) throws InvalidProtocolData { return unMarshallString(in); }
     public static String readString(ByteBuffer in) throws InvalidProtocolData { return unMarshallString(in); }
 
+    public static int getLongStringSize(String str) { return calcLongStringSize(str); }
+    public static ByteBuffer putLongString(ByteBuffer out, String str) { return marshallLongString(out, str); }
+    public static ByteBuffer writeLongString(ByteBuffer out, String str) { return marshallLongString(out, str); }
+    public static String unmarshallLongString(ByteBuffer in) throws InvalidProtocolData { return unMarshallLongString(in); }
+    public static String getLongString(ByteBuffer in) throws InvalidProtocolData { return unMarshallLongString(in); }
+    public static String readLongString(ByteBuffer in) throws InvalidProtocolData { return unMarshallLongString(in); }
+
     public static int calcListSize(Collection<?> collection) { return calcMarshallSize(collection); }
     public static int calcCollectionSize(Collection<?> collection) { return calcMarshallSize(collection); }
     public static ByteBuffer marshallList(ByteBuffer out, Collection<?> list, Class<?> elementClass) { return marshall(out, list, elementClass); }
@@ -214,6 +295,19 @@
     public static ByteBuffer pack(int uri, ProtoSerializable proto) { return protoToByteBuffer(uri, proto); }
     public static ByteBuffer toByteBuffer(int uri, ProtoSerializable proto) { return protoToByteBuffer(uri, proto); }
     public static void skipUri(ByteBuffer buffer) { skipHeader(buffer); }
+
+    // Length limits.
+
+    /**
+     * Returns length if the short form can hold it, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkShortLength(int length) {
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " does not fit the short form of at most "
+                    + MAX_SHORT_LENGTH + " bytes");
+        }
+        return length;
+    }
 
     // One value of any supported type.
 
